When the bundle context is no longer valid, the application ID becomes the sentinel "-1". Stopping the application and setting its configuration URL still send that sentinel to the application manager as if it were a real application. With an invalid context, neither request should reach the manager.

`getApplicationID` returns `INVALID_APPID` ("-1") once `isValid` finds that `context.getBundle()` throws. `requestStop` hands that value straight to `xamf_amo_stop_app`, and its comment says so outright. `setConfigurationURL` rejects a null URL and then calls `xamf_amo_set_config_url(appId, url)` with whatever ID it got. So a component that holds on to a context after its bundle is gone asks the manager to stop, or to change the configuration of, an application whose ID is literally "-1". At best the manager ignores it. At worst it stores a configuration URL under a bogus key. `getActivateMode` already treats the sentinel as "unknown application" and refuses to look anything up. These two writes should be just as careful.

I want both methods to read the ID once into a local, compare it with `INVALID_APPID`, and if it matches, log an error and return without calling the proxy. Throwing would also be possible, since `getActivateMode` throws `DeviceException`. But neither `requestStop` nor `setConfigurationURL` declares a checked exception, and callers treat both as fire-and-forget, so changing their contract is not worth it. Logging fits: `isValid` already logs through `logger.error` when it detects the bad context. I compare with `equals` rather than `equalsIgnoreCase`, because the value can only be the exact constant.

The null check in `setConfigurationURL` stays first, so `setConfigurationURL(null)` still throws `NullPointerException` even with an invalid context. The comment in `requestStop` about passing "-1" on becomes false and has to be rewritten. `getConfigurationURL()` only reads, and returns null when no detail record exists, so I leave it alone. `requestStop` also now calls `getApplicationID` once instead of inline, which does not change anything for a valid context.

Examples: with an invalid context, `requestStop()` currently calls `xamf_amo_stop_app("-1")`; afterwards it logs and makes no proxy call. `setConfigurationURL("http://x")` with an invalid context currently calls `xamf_amo_set_config_url("-1", "http://x")`; afterwards it logs and returns. With a valid context whose location is, say, "file:app.jar", both still reach the proxy with "file:app.jar". A test should mock a context whose `getBundle` throws `IllegalStateException` and check that the proxy is never invoked.

@@ -76,9 +76,14 @@
 	
 	public void requestStop()
 	{
-		// An invalid context yields "-1", which is passed on unchanged.
-		xamf_amo_proxy.xamf_amo_get_instance().xamf_amo_stop_app(
-				this.getApplicationID());
+		// An invalid context yields "-1", which names no application, so nothing is stopped.
+		String appId = this.getApplicationID();
+		if (INVALID_APPID.equals(appId))
+		{
+			logger.error("[AppContextImpl] requestStop ignored: application ID is unknown");
+			return;
+		}
+		xamf_amo_proxy.xamf_amo_get_instance().xamf_amo_stop_app(appId);
 	}
 	
 	public boolean equals(Object o)
@@ -138,6 +143,12 @@
             throw new NullPointerException();
 		}
 		String appId = getApplicationID();
+		if (INVALID_APPID.equals(appId))
+		{
+			// An invalid context cannot identify the application, so nothing is stored.
+			logger.error("[AppContextImpl] setConfigurationURL ignored: application ID is unknown");
+			return;
+		}
 		xamf_amo_proxy.xamf_amo_get_instance().xamf_amo_set_config_url(appId, url);
 	}
 	/**
